The queue-to-server analytics test only ever gives the device a network that is both connected and validated. Nothing checks what happens on a network that is connected but not validated, such as Wi-Fi behind a captive portal's sign-in page. If the sync started sending there, the test would still pass, although real events could be lost to the portal. Extend the test so that on such a network nothing is posted, the sync work keeps waiting and the queued events stay intact, and so that one full batch still goes out once the network becomes validated.

The test checks that the sync work is `ENQUEUED`, reads the queued rows, and then brings the device online in a single step. That step sets a connected Wi-Fi `NetworkInfo`, builds capabilities with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and tells every registered callback. A comment near the `ENQUEUED` check says that the work runs only after the network is connected and validated. The test never separates those two conditions, so only half of that claim is exercised.

The gap matters because a connected network without validation is an ordinary state for a phone. Behind a captive portal, a request can be answered by the portal instead of the real server. If the SDK took such an answer for success, it could delete events that never arrived. I cannot tell from this test how the worker treats such an answer, but the safe behaviour is not to send at all.

Suppose the sync began to react to connectivity alone. Under the present lines, the only network the test supplies already has `NET_CAPABILITY_VALIDATED`, so one POST arrives, the queue empties and the polling ends normally. The regression goes unnoticed. With a phase in which only `NET_CAPABILITY_INTERNET` is set, the same regression produces a POST during that phase, and the check that expects 0 POSTs fails with 1. With the intended behaviour, the count stays at 0, the work stays `ENQUEUED`, and the later validated phase sends the batch.

I put the new phase inside the existing test, before the device comes online, instead of writing a separate test. The sequence from unvalidated to validated is what a user goes through after signing in at a portal, so it is worth checking as one transition. It also guards against an empty result: a check that nothing happens proves little by itself, but here the same callbacks and the same server go on to show the batch being sent. A separate test would have to repeat the whole app start and would lose that link.

The two phases differ only in one capability, so I move the network setup into a helper, `connect`, with a `validated` parameter. `NetworkInfo`, the internet capability and the direct callback notification are the same for both values. This makes the one difference between the phases explicit, and the validated phase gives WorkManager exactly the state that the present lines give it. `connect` creates a new capabilities object on each call, so the first phase cannot leak a capability into the second.

Both phases also need to wait in real time while the main looper is idled. I take the present loop into `pollFor`, which accepts a time limit and a condition. The validated phase keeps its 10 second limit and its `sent` condition, which needs both a POST and an empty queue. The unvalidated phase uses 2 seconds and stops early only if a POST appears. A passing run therefore spends the full 2 seconds there. That is the price of checking an absence, and a much shorter wait could miss a worker that starts late on a background thread.

After the unvalidated wait, three things have to hold. The server has received 0 POSTs, the unique work is still `ENQUEUED`, and the `jsonString` values in the table equal those read before the network changed. Counting rows would be weaker, because a removed row replaced by another would give the same count. With two queued rows, for example, both strings must still be present and in the same order. The work state also covers a worker that has started or finished without posting anything.

The state check now happens twice, so I give it a small helper, `syncWorkState`, which holds the unique work name in one place. It queries WorkManager again on each call. This matters because the present code reads a `WorkInfo` list once, and that list would not reflect a later change. The helper keeps the `single()` call, so a second work under the same name still fails the test.

One edge deserves a check when this runs. The extra 2 seconds give the app more time to queue a late event after `queued` has been read. The comparison of stored rows would then fail in the unvalidated phase, before the batch size is compared. I think this is unlikely, because `idle()` runs only the main-looper tasks that are already due, but work on background threads could still add a row. If that happens, the right remedy is to read the queue after the app has settled, not to weaken the comparison.

The SDK itself does not change. If WorkManager's constraint already behaves as the comment describes, the new checks should pass at once and simply pin that behaviour. The opening comment says that events are posted once the device is online, so I extend it to say that they stay queued while the network is connected but not validated.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the SDK's analytics events under Robolectric. In the first, events queued in
  * the Room database "events" are posted to the server as one batch by the unique WorkManager work
- * once the device is online. In the second, a tap on a map POI and a tap on its phone are queued
+ * once the device is online, and stay queued while its network is connected but not validated. In
+ * the second, a tap on a map POI and a tap on its phone are queued
  * with a user initiation. Both tests replace the process-wide LLConfiguration and
  * LLPrivateDependencyInjector singletons before SDK code runs, and reset the configuration in
  * finally so a later test starts from a fresh one. The first test waits by polling in real time,
@@ -45,6 +46,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventSynchronizerTest {
 
+    /** The present state of the unique work that sends the queued events. */
+    private fun syncWorkState(): WorkInfo.State =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("llAnalyticsEventsSynchronizerWork").get().single().state
+
+    /** Connects the device to Wi-Fi, which has proven internet access only if [validated]. */
+    private fun connect(validated: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Both the active NetworkInfo and the NetworkCapabilities are set, and registered
+        // callbacks are told of the change directly, so whichever way WorkManager's constraint
+        // tracking listens, it sees the new state of the network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    /** Idles the main looper between 50 ms sleeps until [done], or until [millis] of real time pass. */
+    private fun pollFor(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun queuedEventsGoToTheServerAsOneBatchAndLeaveTheQueue() {
         // Providers run first, so WorkManager and the process lifecycle are initialised for this
@@ -67,8 +94,7 @@
 
             // ENQUEUED means the sync work is waiting. It runs only after the network below is
             // made connected and validated.
-            val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork("llAnalyticsEventsSynchronizerWork").get()
-            assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+            assertEquals(WorkInfo.State.ENQUEUED, syncWorkState())
 
             // A second Room instance on the same database name reads the rows the SDK wrote.
             // Queries go through Dispatchers.IO because Room rejects queries on the main thread by
@@ -77,25 +103,21 @@
             val queued = runBlocking { withContext(Dispatchers.IO) { dao.getAll() } }
             assertTrue(queued.size >= 2)
 
+            // Connected but not validated, as behind a captive portal's sign-in page: nothing may be
+            // sent yet. The poll ends early only if a POST arrives, which the next check reports.
+            connect(validated = false)
+            pollFor(2_000) { server.received().any { it.method == "POST" } }
+            assertEquals(0, server.received().count { it.method == "POST" })
+            assertEquals(WorkInfo.State.ENQUEUED, syncWorkState())
+            assertEquals(queued.map { it.jsonString }, runBlocking(Dispatchers.IO) { dao.getAll() }.map { it.jsonString })
+
             // the device comes online: WorkManager runs the SDK's sync worker
-            val connectivity = application.getSystemService(ConnectivityManager::class.java)
-            // Both the active NetworkInfo and the NetworkCapabilities are set, and registered
-            // callbacks are told of the change directly, so whichever way WorkManager's constraint
-            // tracking listens, it sees the network as available.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-            // Polls for up to 10 seconds of real time, idling the main looper between 50 ms
-            // sleeps. If it times out, the assertions below show which part never happened.
-            val end = System.currentTimeMillis() + 10_000
+            connect(validated = true)
             // Done only when a POST has arrived and the queue is empty, so the loop does not stop
             // between sending and deleting.
             val sent = { server.received().any { it.method == "POST" } && runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty() }
-            while (!sent() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // If this times out, the assertions below show which part never happened.
+            pollFor(10_000, sent)
 
             val posts = server.received().filter { it.method == "POST" }
             // One POST carries every queued event. The body is a JSON array with one element per
